Opening the stock order screen builds every tab's page before anything appears, so the first frame waits for pages nobody has looked at. Show the starting tab sooner, while still keeping every tab's page alive once the screen is up, so switching tabs stays as quick as now.

The pager gets an offscreen limit of 5 before its adapter is set. With five tabs, the first time the pager fills itself it has to create all five fragments and inflate their views, and that happens inside the activity's first layout pass. Each fragment probably also starts loading its own order list at that point. The user sees one page, yet the first frame pays for all of them.

The limit itself is worth keeping, since it stops pages being torn down and rebuilt when the user moves between tabs. Only its timing is wrong. Lowering it for good would make distant tabs lose their views, which is a visible change I don't want. So I leave the pager on its default limit of 1 for the first layout and raise it to 5 from an idle handler on the main thread's queue. A plain post on the pager is the obvious alternative, but it can run between the first layout and the first draw on some platform versions, which would bring the delay back. An idle handler waits until the queue has nothing due, so a pending frame goes first.

One caller opens the screen with type "1" and another passes only a flag; both should land on position 0. Today that builds positions 0 to 4 in the first pass. Afterwards the first pass builds positions 0 and 1, and positions 2, 3 and 4 follow when the queue goes idle. If the pager starts at position 2, the first pass builds 1, 2 and 3 instead of all five, and the other two come later.

The screen can close before the queue goes idle. The handler therefore checks that viewPager is still set, because the view binding probably clears it on destroy, and that the activity isn't finishing, so no pages are built for a screen on its way out. It returns false, so it runs once. A tab tapped before then still loads, because the pager creates the page it moves to. A test should pin down that the offscreen limit is 1 right after creation and 5 once the main looper has idled, and that closing early does not crash.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -180,8 +181,18 @@
         final TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), items);
 
         // A limit of 5 with five tabs keeps every page's fragment alive while another page is
-        // shown.
-        viewPager.setOffscreenPageLimit(5);
+        // shown. It also makes the pager build all five pages at once, so it is raised only when
+        // the main thread goes idle. Until then the default limit of 1 applies, and the first
+        // layout builds just the starting page and its direct neighbours.
+        Looper.myQueue().addIdleHandler(() -> {
+            // The screen may have been closed before the queue went idle.
+            if (viewPager != null && !isFinishing()) {
+                viewPager.setOffscreenPageLimit(5);
+            }
+            // false removes the handler after this one run.
+            return false;
+        });
+
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
 
